Following an event's updates today means looking it up by id, adding a listener and remembering to remove it later. Nothing ties removal to the coroutine that asked for the updates, so if that coroutine is cancelled or fails in between, the listener stays on the event.

We want to listen to an event, given its id, for as long as a piece of work runs, or until cancellation if no work is given. The work should receive the event in our own model. The listener must always come off afterwards, and the caller must learn if the lookup failed. Existing functions keep working as they do.

The pieces for following an event are already here, but they are loose. getEventById suspends until the SDK calls back and hands over the event, or null when the result is a failure. addListener forwards to add, removeListener forwards to remove, and that is all they do. Whoever wants updates has to string the three together and has to make sure that the last one runs.

That last step is where it goes wrong easily. In coroutine code the natural shape is to look up, add the listener, wait for something and then remove it. A wait that is cancelled leaves by throwing, so a plain removeListener call after it is skipped. A caller can write try and finally by hand, but the functions here neither do that nor hint at it, and each caller has to think of it separately.

Take an id such as "quiz-1" whose lookup succeeds, and a coroutine that calls getEventById, then addListener, then delays, then calls removeListener. If it is cancelled during the delay, add has run once and remove has run zero times under the present lines. The listener is still attached to that event although nobody wants the updates any more, and anything the listener holds on to probably stays reachable with it. With the new function the same cancellation passes through a finally block, so add and remove have each run once by the time the coroutine ends.

I want two layers. The lower one, withListener, is an extension on Event that adds the listener, runs a block and removes the listener in finally. The upper one, listenToEvent, is an extension on Project that does the lookup first and then uses the lower one. Keeping them apart means that code which already holds an Event gets the same guarantee without a second lookup, and the pairing of add and remove is written in exactly one place.

The obvious alternative is to expose the updates as a Flow, which would also clean up on cancellation. That would require implementing EventUpdateListener here, and I would have to settle how its callbacks map to emitted values. Callers already supply listeners of that type to addListener, so accepting one keeps the new functions in line with what exists and leaves the meaning of each callback to the caller. Nothing stops someone from building a Flow on top later.

How long to listen is the caller's decision, so listenToEvent takes a suspending lambda and listens while it runs. The most common wish is probably to listen until the surrounding scope goes away, so the default lambda is awaitCancellation. That comes from kotlinx.coroutines, which is already used for suspendCancellableCoroutine, and needs one more import. It is a fairly old addition to that library, but the version in the build should still be checked for it.

The outcome of the lookup has to be visible. getEventById turns a failure into null, and I do not want the new function to swallow that silently, so it returns a Boolean. For an id whose lookup fails, say "missing", getEventById gives null today and continues to do so; listenToEvent gives false, with the listener never added and the lambda never called. When the lambda finishes normally the result is true. If the lambda throws, or the coroutine is cancelled, the exception travels on to the caller after the listener has come off, and there is no Boolean at all.

The order inside matters in two spots. The listener is added before the event is converted to our own model, so the snapshot handed to the lambda is taken with the listener already in place, and a change cannot slip in unnoticed between snapshot and registration. Also, there is no suspension point between the return of getEventById and entry into the try block, so cancellation cannot strike after add but before the finally is armed. Cancellation during the lookup itself simply ends the call with nothing attached.

I make withListener inline. The block can then suspend when the caller is a suspending function, as listenToEvent is, while ordinary code can use it too. It also means that a return out of the block still goes through finally. If add itself throws, the block does not run and remove is not called, which seems right because nothing was registered. Removal runs on whichever thread the coroutine finishes on; whether the SDK insists on a particular thread for remove still has to be checked, though the bare removeListener carries the same question today.

The existing functions keep their signatures and bodies, so their callers get what they get now. I do want their comments to point the right way: getEventById should say that it attaches nothing, and addListener should say that the listener stays until it is removed. The header comment describes only converting and wrapping the lookup, so it needs a sentence about listening as well.

Tests should pin down the balance of add and remove across the ways a block can end: normal completion, an exception, and cancellation while the default lambda waits. Each should show one add and one remove with the same listener, and the exception should reach the caller unchanged. A failed lookup should yield false with neither call made and the lambda untouched. One more case should check that add has already happened when the lambda receives the event. Whether Project and Event can be faked easily depends on how the SDK declares them, which I would look at first.

@@ -1,8 +1,9 @@
 /*
  * Converts Evrato SDK objects (connection states, events, elements, messages, event states) into
  * the app's own Evrato model types, and wraps the SDK's callback-based event lookup as a suspend
- * function. Each mapper is a stateless extension; the message mapper depends on a
- * MessageBodyParser to fill in the parsed body.
+ * function. On top of that lookup it can keep an update listener on an event while some work runs,
+ * so that the listener always comes off again. Each mapper is a stateless extension; the message
+ * mapper depends on a MessageBodyParser to fill in the parsed body.
  */
 package com.alviren.mclaren.evrato.impl
 
@@ -22,23 +23,44 @@
 import com.alviren.mclaren.evrato.api.model.EvratoEventState
 import com.alviren.mclaren.evrato.api.model.EvratoMessage
 import kotlin.coroutines.resume
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Suspends until getEvent invokes its callback; a failed result resumes with null instead of
  * throwing.
+ *
+ * No listener is added to the event; listenToEvent does the lookup and looks after a listener too.
  */
 suspend fun Project.getEventById(id: String): Event? =
     suspendCancellableCoroutine { cont ->
         getEvent(id) { result -> cont.resume(result.getOrNull()) }
     }
 
+/**
+ * The listener stays on the event until removeListener is called; withListener pairs the two calls.
+ */
 fun Event.addListener(listener: EventUpdateListener) {
     add(listener)
 }
 
 fun Event.removeListener(listener: EventUpdateListener) {
     remove(listener)
+}
+
+/**
+ * Keeps the listener on the event while block runs and returns what block returns. The listener is
+ * removed however block ends: normally, with an exception or by cancellation.
+ *
+ * Inline, so block may suspend when the caller is itself a suspend function.
+ */
+inline fun <T> Event.withListener(listener: EventUpdateListener, block: () -> T): T {
+    addListener(listener)
+    return try {
+        block()
+    } finally {
+        removeListener(listener)
+    }
 }
 
 /**
@@ -58,6 +80,29 @@
     endAt = this.endAt,
     fields = this.fields
 )
+
+/**
+ * Looks up an event and keeps the listener on it while whileListening runs, which by default is
+ * until the calling coroutine is cancelled.
+ *
+ * The event passed to whileListening is converted after the listener is in place, so no update can
+ * fall between the two. An exception from whileListening reaches the caller once the listener has
+ * been removed.
+ *
+ * Returns false if the lookup fails, in which case the listener is never added and whileListening
+ * is not called; returns true once whileListening has finished.
+ */
+suspend fun Project.listenToEvent(
+    id: String,
+    listener: EventUpdateListener,
+    whileListening: suspend (EvratoEvent) -> Unit = { awaitCancellation() }
+): Boolean {
+    val event = getEventById(id) ?: return false
+    event.withListener(listener) {
+        whileListening(event.toEvratoEvent())
+    }
+    return true
+}
 
 /**
  * Only publishedAt is scaled from seconds to milliseconds; updatedAt is passed through unchanged.
